A loaded page of circle entries carries two profit amounts and six activity counters per entry, but the model offers no way to get the figures for the page as a whole. A screen that wants them has to walk the entries itself, and the class's own comments warn that summing the doubles drifts and that int counters wrap past 2147483647. We want page-wide totals available from the response object: exact in decimal for the money, safe from overflow for the counters, and tolerant of missing data. Existing accessors and the parsed response must behave as before.

The response model is storage only. Its header comment says every class is plain storage, with getters returning exactly what setters stored, and the outer class goes straight from handing back its list to its setters. Anything that concerns the page as a whole is therefore left to whoever holds the object.

That would be harmless if adding up the entries were trivial, but the comments in the file describe two traps. The one above distributionProfit says that binary doubles cannot hold most decimal fractions exactly and that sums may need rounding before display. The one above clickNum says that an int wraps to a negative number past 2147483647. Both hazards are written down for the caller, and nothing helps the caller avoid them.

Take three entries that each have a distributionProfit of 0.1. A screen that loops over them today with a double accumulator gets 0.30000000000000004, which is no figure to show as money. With the totals computed here, each amount becomes a BigDecimal through BigDecimal.valueOf, which works from the short decimal text of the double, so the three values add up to exactly 0.3.

The counters have the same shape of problem. Two entries with clickNum at 2000000000 and 1000000000 are each valid ints, yet an int accumulator ends at -1294967296. Accumulating in a long gives 3000000000. An ArrayList cannot hold more entries than an int can count, so a long is wide enough for any such list of int values, and I need no overflow check on top of it.

I considered changing profitPrice and distributionProfit to BigDecimal at the source. That would alter the accessor types that other code compiles against, and it would also touch how the response is mapped onto the object. The drift comes from repeated addition and not from holding a single value, so converting at the point of summing deals with the cause and leaves the stored fields alone. The same argument keeps the counters as ints.

I also considered separate methods on the outer class, one per figure. With two amounts, six counters and an entry count, that means nine walks over the same list and nine copies of the same null handling. One walk that fills a small result object is easier to keep right, and the figures in it all describe the same state of the list. I call it Totals and give it a private constructor and no setters, so the only way to obtain one is to ask a response for it.

The method on the response is totals() and not getTotals(). Part of that is honesty, since nothing is stored and each call computes afresh. The other part is caution: some JSON libraries treat every getter as a property when they write an object out, and a computed sum should not leak into serialized data. Which library does the mapping here still has to be checked, but the name is safe either way, and no new field appears on the response or on its entries.

Missing data needs a decision at each level. The fragments that consume this model already test getData() for null before using it, so a null list is a state the program expects. For a sum, a null list and an empty list mean the same thing, so both give an entry count of 0 and zero everywhere else. The two states stay distinct for anyone who reads the list directly.

The adapters declare the bound entry as nullable, so I skip a null entry and leave it out of the count instead of failing the whole page. An entry whose cirCleDataListInfo is unset is a different case: it is a real entry with real amounts, so it counts and its profit is added, and only its counters contribute nothing. Dropping it altogether would make the money total silently too low.

Two things are left out or qualified on purpose. The discounts field sits right beside the amounts but is a String, and its format is not something I can assume, so it takes no part in the totals. And clickPeopleNum and reedPeopleNum can only be added up as they are: someone who probably appears under two entries is counted under both. The comment on Totals says these are sums and not distinct counts, so that nobody labels them as unique people.

One input still fails, and I prefer that it fails loudly. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, and a double setter accepts those values. They are unlikely to arrive in a response, and treating them as zero would hide a broken amount inside a figure that looks plausible. The method's comment names the exception, and the individual getters are unaffected by it.

The result is a snapshot. If a screen appends another page or changes an entry after asking, a Totals it already holds does not move, and it has to ask again. It also covers only the entries in this one response. A screen that has loaded several pages holds several responses, or one merged list, and a grand total over them is a separate question that I leave open.

Some existing comments would become false or misleading, so they change along with the behaviour. The header can no longer say that every class is plain storage, nor that all the nested classes can be built on their own, because Totals is neither. The comment on distributionProfit should point to the decimal sum while still warning about adding the doubles by hand, and the counter comment should say that page totals use long. The wrap warning for a single counter remains, since incrementing one through get and set is as risky as ever.

Tests should pin the 0.1 case at 0.3 and the click case at 3000000000, then a null list, an empty list, a null entry, and an entry without its inner object whose profit must still be included. Amounts are best compared with compareTo, because scale varies: an empty page gives 0, while a page whose only amount is the default 0.0 gives 0.0, and equals treats those as different. One more check should give each of the six counters a distinct value, because a mix-up between two similar names is the likeliest slip in this kind of code.

@@ -1,14 +1,16 @@
 /*
  * Models a three-level structure: an outer object with a code, a message and a list of DataBean
  * entries, each DataBean holding item fields plus one CirCleDataListInfoBean with counters, text
- * and timestamps. Every class is plain storage, with getters returning exactly what setters stored
- * and no copying, so the list from getData is the same object passed to setData. The nested
- * classes are static and can be built on their own, then linked by setData and
+ * and timestamps. These three classes are plain storage, with getters returning exactly what
+ * setters stored and no copying, so the list from getData is the same object passed to setData.
+ * Totals is the exception: it is computed by totals() from the entries and has no setters. The
+ * bean classes nested here are static and can be built on their own, then linked by setData and
  * setCirCleDataListInfo; reaching the innermost bean needs a null check at each level, since any
  * link may be unset.
  */
 package com.ixvorio.fenxiao.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CircleInfoBean {
@@ -43,6 +45,24 @@
         return data;
     }
 
+    /**
+     * Adds up the entries held at the time of the call; later changes to the list or its entries
+     * do not reach a result already returned. A null list gives the same zero totals as an empty
+     * one, and null entries are skipped. Not named as a getter because it is computed, not stored.
+     * Throws NumberFormatException if an amount is NaN or infinite.
+     */
+    public Totals totals() {
+        Totals totals = new Totals();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null) {
+                    totals.add(item);
+                }
+            }
+        }
+        return totals;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -57,6 +77,82 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums over the entries of one CircleInfoBean. Amounts are added as decimals, so 0.1 three
+     * times is 0.3, and counters are added as longs. clickPeopleNum and reedPeopleNum are plain
+     * sums over the entries too, not counts of distinct people.
+     */
+    public static class Totals {
+
+        private int itemCount;
+        private BigDecimal profitPrice = BigDecimal.ZERO;
+        private BigDecimal distributionProfit = BigDecimal.ZERO;
+        private long clickNum;
+        private long clickPeopleNum;
+        private long reedNum;
+        private long reedPeopleNum;
+        private long shareNum;
+        private long realShare;
+
+        private Totals() {
+        }
+
+        /**
+         * An entry without a CirCleDataListInfoBean still counts and adds its amounts; only its
+         * counters are missing from the sums.
+         */
+        private void add(DataBean item) {
+            itemCount++;
+            profitPrice = profitPrice.add(BigDecimal.valueOf(item.getProfitPrice()));
+            distributionProfit = distributionProfit.add(BigDecimal.valueOf(item.getDistributionProfit()));
+            DataBean.CirCleDataListInfoBean info = item.getCirCleDataListInfo();
+            if (info != null) {
+                clickNum += info.getClickNum();
+                clickPeopleNum += info.getClickPeopleNum();
+                reedNum += info.getReedNum();
+                reedPeopleNum += info.getReedPeopleNum();
+                shareNum += info.getShareNum();
+                realShare += info.getRealShare();
+            }
+        }
+
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        public BigDecimal getProfitPrice() {
+            return profitPrice;
+        }
+
+        public BigDecimal getDistributionProfit() {
+            return distributionProfit;
+        }
+
+        public long getClickNum() {
+            return clickNum;
+        }
+
+        public long getClickPeopleNum() {
+            return clickPeopleNum;
+        }
+
+        public long getReedNum() {
+            return reedNum;
+        }
+
+        public long getReedPeopleNum() {
+            return reedPeopleNum;
+        }
+
+        public long getShareNum() {
+            return shareNum;
+        }
+
+        public long getRealShare() {
+            return realShare;
+        }
     }
 
     public static class DataBean {
@@ -76,7 +172,8 @@
         private String discounts;
         /**
          * Binary doubles cannot hold most decimal fractions exactly: adding 0.1 three times gives
-         * 0.30000000000000004, so sums of these values may need rounding before display.
+         * 0.30000000000000004. CircleInfoBean.totals() therefore adds this field and profitPrice
+         * as decimals; a sum made directly on the doubles may still need rounding before display.
          */
         private double distributionProfit;
         private String goodsId;
@@ -172,6 +269,7 @@
              * clickNum, clickPeopleNum, reedNum, reedPeopleNum, shareNum and realShare are
              * independent ints with no relation enforced between them; an int wraps to a negative
              * number past 2147483647 if a caller increments it through get and set.
+             * CircleInfoBean.totals() adds them across entries as longs, so its sums do not wrap.
              */
             private int clickNum;
             private int clickPeopleNum;
